A seasonal pricing entry keeps its start and end only as raw strings, and nothing on the model can say whether the period makes sense. An end before the start, or a date that does not parse, is stored and passed along silently. Every screen that needs the dates parses them itself. The model should answer the questions a seasonal price raises: what the start and end dates are, whether the period is valid, whether it covers a given day, how many days it spans, and whether it clashes with another entry. The caller supplies the date format.

The record holds ten boxed fields that Gson fills from the server's JSON and that the Parcelable methods write and read in a fixed order. Two of those fields, startsAt and endsAt, define the season the price applies to. The comment on them says plainly that they are raw strings with no parsing and no ordering check, so an end before the start is stored as given. Apart from that comment, the model offers nothing about the period. It only hands the strings back.

I know the program already works around this. The seasonal pricing activity and the list adapter each call sdf.parse(String.valueOf(record.getStartsAt())), and the same for the end, with their own formatter. A missing value becomes the literal text "null", which then fails to parse. Neither place can tell whether the period is inverted, and nothing in the program can tell whether two seasons for the same vehicle overlap. That question matters most for seasonal pricing, because two overlapping entries leave it unclear which adjustment applies on a given day.

The gap belongs to this class. The period is part of what a Record is, so the questions about it should be answered where the data lives, not rebuilt in each screen. I want parsed start and end dates, a validity check, a test for whether a day lies inside the period, a length in days, and an overlap test between two records.

The first design decision is the date format. The server's pattern is not in this class, and the callers each hold their own sdf. If I hard-code a pattern here, I guess at a server contract, and the model could disagree with the screens the moment one of them changes. So every new method takes a DateFormat from the caller. The caller already has the right one in hand, and the model stays neutral. This also keeps me from adding a static formatter field. That matters because toString walks getDeclaredFields and prints every field, static ones included. A new field would change that output, and a shared SimpleDateFormat is not thread-safe anyway. The new code adds methods only, so the toString output stays as it is.

I also leave the stored form alone. The fields stay strings, the getters and setters keep their signatures, and writeToParcel and the Parcel constructor stay untouched. So the parcel layout and the JSON mapping cannot shift. All parsing happens on demand.

For the accessors, getStartDate and getEndDate parse their string with the given format and propagate ParseException. A caller that wants to report a malformed date to the user still can. A missing value returns null instead of being turned into the text "null" and failing. A field that is absent from the JSON is a different situation from a field that is present but garbled, and the caller should be able to tell the two apart.

The derived checks behave differently. hasValidPeriod, covers, getLengthInDays and overlaps should be safe to call while binding a list row, so they must not throw for bad data. They share one private helper, parsePeriod. It returns the start and end as a two-element array only when both are present, both parse, and the end is not before the start. Otherwise it returns null, catching the ParseException inside. Each check is then a short test on that array, and all four agree on what "invalid" means. A start equal to the end counts as valid, a single-instant season, because the condition is !end.before(start).

I treat both ends as inclusive. Seasonal prices are normally entered as whole days, and a season that "ends on the 30th" clearly includes the 30th. So covers uses !date.before(start) && !date.after(end). overlaps uses the same rule: each period's end must not be before the other's start, so two seasons that share a boundary day clash. That is the conservative answer. If two seasons both claim the same day, a pricing screen should hear about it. A null date, a null other record, or an invalid period on either side yields false.

For the length in days, a plain millisecond difference truncated with TimeUnit would lose a day across a daylight-saving change. In a zone that springs forward in March, 2017-03-01 to 2017-03-31 at midnight is 30 days minus one hour apart, which truncates to 29. I divide by TimeUnit.DAYS.toMillis(1) as a double and round instead, then add one for the inclusive end, which gives 31 for that March period. An invalid period gives 0. It covers no days, and 0 is a harmless value for a caller that multiplies a rate by it.

For example, take startsAt "2017-06-01" and endsAt "2017-06-30" with a yyyy-MM-dd format. Today the record gives back only those two strings. With the new methods, hasValidPeriod is true, getLengthInDays is 30, and covers with June 15 is true. A second record running from "2017-06-30" to "2017-07-15" overlaps it because they share June 30, while one running from "2017-07-01" to "2017-07-31" does not. If endsAt is instead "2017-05-01", the strings are still stored and parcelled exactly as before. But hasValidPeriod becomes false, getLengthInDays is 0, and covers and overlaps are false, where today nothing would notice the inversion.

There are edge cases I accept. DateFormat is lenient by default, so "2017-13-01" rolls over to January 2018 instead of failing. I do not call setLenient, because that would change the caller's formatter as a side effect. A caller that wants strict parsing can pass a non-lenient format. DateFormat.parse also accepts trailing text after a valid date, which again is the caller's format's behaviour. A null format fails with a NullPointerException as soon as a non-null string has to be parsed, and the documentation says the format must not be null.

Two comments become incomplete, so I mend them. The field comment still describes the storage correctly, but it should point to the new parsing and to hasValidPeriod as the way to detect an inverted period. The class header should mention that the period can be parsed and checked on demand. The imports gain DateFormat, ParseException, Date and TimeUnit. No existing caller changes behaviour, since every getter returns what it returned before.

A test should pin down several points. A missing startsAt gives a null from getStartDate and false from hasValidPeriod. A malformed string throws from getEndDate but not from the derived checks. A same-day period is valid with length 1. Both boundaries are included in covers. Seasons sharing a day overlap and adjacent ones do not. A March period under a DST zone reports 31 days. A round trip through a Parcel should leave every new answer the same, which confirms the stored form is untouched.

@@ -4,6 +4,9 @@
  * @SerializedName. Every field is a boxed type, so any key absent from the JSON stays null. As a
  * Parcelable, writeToParcel writes the ten fields with writeValue and the Parcel constructor reads
  * them back with readValue in the same sequence. toString lists all declared fields by reflection.
+ * The pricing period can be parsed and checked on demand with a date format the caller supplies:
+ * its start and end dates, whether it is valid, whether it covers a day, how many days it spans and
+ * whether it overlaps another record.
  */
 package com.fenlavan.listing.model;
 
@@ -15,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Record implements Parcelable
 {
@@ -24,7 +31,9 @@
     private Integer id;
     /**
      * starts_at and ends_at are kept as raw strings with no parsing or ordering check, so an end
-     * before the start is stored as given.
+     * before the start is stored as given. getStartDate, getEndDate and the period methods parse
+     * them on demand with a format the caller supplies; hasValidPeriod reports a period that is
+     * missing, unparseable or inverted.
      */
     @SerializedName("starts_at")
     @Expose
@@ -140,6 +149,24 @@
     }
 
     /**
+     * @param format The format starts_at is written in; must not be null
+     * @return The parsed start of the period, or null when starts_at is missing
+     * @throws ParseException if starts_at does not match the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parse(startsAt, format);
+    }
+
+    /**
+     * @param format The format ends_at is written in; must not be null
+     * @return The parsed end of the period, or null when ends_at is missing
+     * @throws ParseException if ends_at does not match the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parse(endsAt, format);
+    }
+
+    /**
      * @return The adjustment
      */
     public Double getAdjustment() {
@@ -235,6 +262,59 @@
      */
     public void setHourlyWithDriver(Double hourlyWithDriver) {
         this.hourlyWithDriver = hourlyWithDriver;
+    }
+
+    /**
+     * Reports whether both ends of the period are present, parse with the given format, and the
+     * end does not fall before the start. A period that starts and ends at the same instant is
+     * valid.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        return parsePeriod(format) != null;
+    }
+
+    /**
+     * Reports whether the given date lies inside the period, both ends included. Returns false
+     * for a null date or a period that is not valid.
+     */
+    public boolean covers(Date date, DateFormat format) {
+        Date[] period = parsePeriod(format);
+        if (date == null || period == null) {
+            return false;
+        }
+        return !date.before(period[0]) && !date.after(period[1]);
+    }
+
+    /**
+     * Returns the number of days the period spans, both ends included, rounded to the nearest
+     * whole day so a daylight-saving shift does not drop a day. Returns 0 for a period that is
+     * not valid.
+     */
+    public long getLengthInDays(DateFormat format) {
+        Date[] period = parsePeriod(format);
+        if (period == null) {
+            return 0;
+        }
+        double days = (period[1].getTime() - period[0].getTime())
+                / (double) TimeUnit.DAYS.toMillis(1);
+        return Math.round(days) + 1;
+    }
+
+    /**
+     * Reports whether this period and the other record's period share at least one instant, both
+     * ends included, so seasons that meet on the same day overlap. Returns false when the other
+     * record is null or either period is not valid.
+     */
+    public boolean overlaps(Record other, DateFormat format) {
+        if (other == null) {
+            return false;
+        }
+        Date[] mine = parsePeriod(format);
+        Date[] theirs = other.parsePeriod(format);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return !mine[1].before(theirs[0]) && !theirs[1].before(mine[0]);
     }
 
 
@@ -298,4 +378,28 @@
         dest.writeValue(hourlyWithDriver);
     }
 
+    /**
+     * Parses both ends of the period and returns them as start and end, or null when either is
+     * missing, does not parse, or the end falls before the start.
+     */
+    private Date[] parsePeriod(DateFormat format) {
+        try {
+            Date start = parse(startsAt, format);
+            Date end = parse(endsAt, format);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return new Date[]{start, end};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parse(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
